Importatore's extra validation cannot be trusted on bad input. A document that cannot be read comes back as false with nothing written, just like a valid one. One with a different root, or lacking its general data, its goods and services block or its date, ends in an unchecked exception. Missing bodies, detail lines, VAT rates or parts of the date go unmentioned. Each of these should give an error line under code 200 in the usual format and a result of true, and the remaining rules should still run where they can. Lines written today for other rules must stay as they are.

This validator answers one question for its caller: does the invoice break any rule? At present the answer false has two meanings. It can mean that every rule ran and found nothing, or that the document was never read at all. The handler for CommandFailure prints the stack trace and the method goes on to return its flag, and the comment there says outright that the outcome is the same as for a valid document. That is the worst of the gaps, because an unreadable file looks clean.

The second gap is the cast. The unmarshalled object is cast to a JAXBElement of FatturaElettronicaType and getValue is called straight away. The generic part of that cast is unchecked, so a root holding some other type fails with a ClassCastException at the assignment of docFPA12, and an element with no value gives a null that fails on the next access. The only handler at the end of the method is for CommandFailure, so neither case is turned into a report.

The third gap is inside each body. The general data are reached through feb.getDatiGenerali().getDatiGeneraliDocumento() with no test, the lines through feb.getDatiBeniServizi().getDettaglioLinee() with no test, and the date through datiGenerali.getData().compare(...). Any of these being absent gives a NullPointerException. A single incomplete body therefore costs the caller the findings for every later body as well as the header check.

The fourth gap is quieter. A document with no body at all never enters the loop, and a body with no detail lines never enters the inner one, so nothing is said about either. A missing AliquotaIVA is treated by isZero as zero. If such a line also carries a Natura, it looks like a regular zero-rated line, although nobody declared a rate.

I want all of these to become ordinary error lines through writeError, because that is the one channel the caller already consumes and it also sets the flag. I use code 200 for them. As far as I know that is the number the exchange system gives to a file that does not conform to the format, which is exactly what these cases are; the meaning is worth checking against the current list of codes. The 4xx numbers should not be reused, since each names a specific rule.

For reading the document, I take the result of unmarshal2 as a plain Object in getFatturaElettronica and test both the wrapper and its value with instanceof. The alternative is to keep the cast and catch ClassCastException, but that would also swallow a wrong cast anywhere inside the block and report it as a bad document. The instanceof tests cover the wrong wrapper, the wrong content and the empty element in one go, and they make the unchecked cast unnecessary.

Both the null result and the CommandFailure handler end in writeDocumentoNonLeggibile. That helper deals with IOException itself, since it is called outside the inner try where write failures are otherwise handled. It relies on writeError setting the flag before it writes, so even when the stream refuses the line the method answers true. The stack trace of the CommandFailure is still printed, because it holds the technical cause that the short message leaves out.

Inside the loop I prefer to report and carry on rather than skip the whole body. When the general data are missing, datiGenerali becomes null, one line is written, and the detail lines are still examined. Rule 411 then has to cope with that null. I let it fire when datiGenerali is null, because a line with Ritenuta set to SI and no general data does lack a DatiRitenuta block. The check on DatiCassaPrevidenziale already tests for null on its own, so it needs no change for this.

The date needs more care. It is tempting to report any INDETERMINATE comparison as an error, but that would be wrong: a plain date compared with a moment that has a time and a zone can be INDETERMINATE for an invoice dated today, which is perfectly regular. So isDataCompleta looks at the value itself and asks whether year, month and day are all defined. The comparison still runs for any date that is present, so a partial date that already triggers 403 keeps triggering it.

For the rates I add a line and take nothing away. A line without AliquotaIVA still counts as zero for the existing rules, so one that also lacks a Natura goes on producing its zero-rate message, now next to the 200 message that names the real cause. Making isZero refuse null would be neater to read, but returning false there would wrongly set off the rules for non-zero rates, and suppressing the old message would change output that somebody may filter on. The same reasoning holds for the DatiCassaPrevidenziale blocks.

Take a document whose first body has no DatiGenerali but one regular detail line. Under the present lines the first statement on datiGenerali throws a NullPointerException and the caller gets no result. Under the new lines writeError receives "200 F1 - Elemento obbligatorio mancante o incompleto: DatiGenerali/DatiGeneraliDocumento.", the line is checked as usual, the date check is skipped, the loop goes on to the next body, and the result is true.

Take also a body whose Data is 2020-03, with no day. Today the comparison finds an earlier year, so it is not GREATER and nothing is written. With the new lines isDataCompleta returns false because getDay gives FIELD_UNDEFINED, and a 200 line for F1 names the Data field. Whether such a value gets this far depends on how strictly unmarshal2 validates, which probably varies with its configuration; a value that cannot be parsed at all probably arrives as null, and that is covered as well.

The position token follows the existing scheme: F1 for a body, F1/DL1 for a line, F1/DCP1 for a cassa block. Findings that concern the whole document have no such place, so I use D for them. The new messages stay in plain ASCII, which keeps them the same in any ASCII-compatible charset the bytes are written in. The descriptions on the class and on extraValidation also need to mention code 200, otherwise they would promise the old behaviour.

A test should pin down text that is not XML, a well-formed document with another root, a document without bodies, and bodies that lack in turn the general data, the detail lines, the date and a rate. Each should yield true and the expected 200 line without an exception. Two more cases matter as guards: a complete invoice dated today must not get a 200 line for its date, and a document with an incomplete first body and a faulty second one must report findings for both F1 and F2. Each case should use a fresh instance, so that a flag raised by one cannot hide a miss in the next.

@@ -24,7 +24,8 @@
 
 /**
  * Same rules and message format as FatturaPA12, but applied to the fatturapa11 types and
- * unmarshalled with the importatore context.
+ * unmarshalled with the importatore context. In addition, a document that cannot be read, or that
+ * lacks something the rules have to look at, is reported with code 200.
  */
 public class Importatore {
 	private final String XML_CONTEXT="it.wki.external.mef.importatore";
@@ -41,31 +42,44 @@
 	private Boolean isError=false;
 	
 	/**
-	 * Returns true if any rule wrote a line. Unmarshal, write and DatatypeFactory failures are
-	 * only printed, and the result then covers only the checks run before that point.
+	 * Returns true if any rule wrote a line, or if the document is unreadable or incomplete, which
+	 * is written with code 200. An incomplete document still goes through the rules that can be
+	 * applied to it. Write and DatatypeFactory failures are only printed, and the result then
+	 * covers only the checks run before that point.
 	 */
 	public Boolean extraValidation(FileOutputStream out,String xml) {
 		fos=out;
 		
 		try{
-			// The unchecked cast needs the unmarshalled root to hold a fatturapa11
-			// FatturaElettronicaType, otherwise it throws ClassCastException, which is not caught.
-			JAXBElement<FatturaElettronicaType> documentoFPA12JAXB = (JAXBElement<FatturaElettronicaType>) XmlUtils.unmarshal2(xml,XML_CONTEXT);
-			FatturaElettronicaType docFPA12 = documentoFPA12JAXB.getValue();
+			FatturaElettronicaType docFPA12 = getFatturaElettronica(XmlUtils.unmarshal2(xml,XML_CONTEXT));
+			if(docFPA12==null){
+				// Well-formed, but the root is not a fatturapa11 invoice: no rule can be applied.
+				writeDocumentoNonLeggibile();
+				return isError;
+			}
 			List<FatturaElettronicaBodyType> fattureBody = docFPA12.getFatturaElettronicaBody();
 			FatturaElettronicaHeaderType header=docFPA12.getFatturaElettronicaHeader();
 			try{
+				// Without a body the loop below would check nothing and stay silent.
+				if(fattureBody.isEmpty())writeMancante("D","FatturaElettronicaBody");
 				Integer counterFE=0;
 				for(FatturaElettronicaBodyType feb:fattureBody){
 					counterFE++;
-					// DatiGenerali is dereferenced without a null check, although the
-					// DatiCassaPrevidenziale check below tests it for null.
-					DatiGeneraliDocumentoType datiGenerali=feb.getDatiGenerali().getDatiGeneraliDocumento();
+					String posizione="F"+counterFE.toString();
+					// Stays null when the block is missing: the rules on the lines still run, those
+					// on the general data are skipped.
+					DatiGeneraliDocumentoType datiGenerali=null;
+					if(feb.getDatiGenerali()!=null)datiGenerali=feb.getDatiGenerali().getDatiGeneraliDocumento();
+					if(datiGenerali==null)writeMancante(posizione,"DatiGenerali/DatiGeneraliDocumento");
 					Integer counterDL=0;
 					// The counters are 1-based, so messages read F1/DL1 for the first body and
 					// line.
-					for(DettaglioLineeType dl:feb.getDatiBeniServizi().getDettaglioLinee()){
+					if(feb.getDatiBeniServizi()==null || feb.getDatiBeniServizi().getDettaglioLinee().isEmpty())
+						writeMancante(posizione,"DatiBeniServizi/DettaglioLinee");
+					else for(DettaglioLineeType dl:feb.getDatiBeniServizi().getDettaglioLinee()){
 						counterDL++;
+						// The rules below take a missing rate for zero, so it is reported here.
+						if(dl.getAliquotaIVA()==null)writeMancante(posizione+"/DL"+counterDL.toString(),"AliquotaIVA");
 	
 						// I 400 000 O
 						// Se un blocco DettaglioLinee presenta il campo AliquotaIVA a zero, deve essere presente il campo Natura; se tale campo non è valorizzato emettere un warning
@@ -75,7 +89,7 @@
 						if(!isZero(dl.getAliquotaIVA())  && dl.getNatura()!=null)writeError("401 F"+counterFE.toString()+"/DL"+counterDL.toString()+" - AliquotaIVA diversa da zero ma specificata la Natura.");
 						// I 411 000 B
 						// Se un blocco DettaglioLinee presenta il campo Ritenuta valorizzato a SI, deve esistere il blocco DatiRitenuta; altrimenti emettere un warning
-						if(dl.getRitenuta()!=null && dl.getRitenuta().equals(RitenutaType.SI) && feb.getDatiGenerali().getDatiGeneraliDocumento().getDatiRitenuta()==null)
+						if(dl.getRitenuta()!=null && dl.getRitenuta().equals(RitenutaType.SI) && (datiGenerali==null || datiGenerali.getDatiRitenuta()==null))
 							writeError("411 F"+counterFE.toString()+"/DL"+counterDL.toString()+" - Se esiste una riga di dettaglio con Ritenuta uguale a SI, deve esistere il blocco DatiGenerali/DatiGeneraliDocumento/DatiRitenuta.");
 						
 					}	
@@ -83,9 +97,13 @@
 					// I 403 000 O
 					// La data (campo DatiGeneraliDocumento/Data) dei documenti contenuti in Fattura Elettronica non deve essere successiva alla data di
 					// ricezione (generata dal SdI ed indicata all'interno del campo IdentificativoSdI) -manca la TAG IdentificativSdI
-					if(datiGenerali.getData().compare(getXMLGregorianCalendarNow())==DatatypeConstants.GREATER){
-						// Compared with the current system time. An INDETERMINATE result from
-						// partial dates does not trigger the error.
+					// A missing or partial date is reported on its own, since the comparison may say
+					// nothing about it.
+					if(datiGenerali!=null && !isDataCompleta(datiGenerali.getData()))
+						writeMancante(posizione,"DatiGenerali/DatiGeneraliDocumento/Data");
+					if(datiGenerali!=null && datiGenerali.getData()!=null && datiGenerali.getData().compare(getXMLGregorianCalendarNow())==DatatypeConstants.GREATER){
+						// Compared with the current system time. An INDETERMINATE result does not
+						// trigger the error, because a regular invoice dated today can give it.
 						writeError("403 F"+counterFE.toString()+" - La data della fattura non deve essere successiva alla data di ricezione.");
 					}
 	
@@ -106,6 +124,9 @@
 						for(DatiCassaPrevidenzialeType cp : feb.getDatiGenerali().getDatiGeneraliDocumento().getDatiCassaPrevidenziale())
 						{
 							counterCP++;
+							if(cp.getAliquotaIVA()==null)
+								writeMancante(posizione+"/DCP"+counterCP.toString(),"AliquotaIVA");
+
 							// The 415 line is written once for each block with Ritenuta SI.
 							if(cp.getRitenuta()!=null && cp.getRitenuta().equals(RitenutaType.SI))
 								if(feb.getDatiGenerali().getDatiGeneraliDocumento().getDatiRitenuta()==null)
@@ -135,8 +156,8 @@
 				e.printStackTrace();
 			}
 		}catch(CommandFailure e){
-			// On an unmarshal failure false is returned with no output, the same as for a valid
-			// document.
+			// Reported as an error, so that an unreadable document is not taken for a valid one.
+			writeDocumentoNonLeggibile();
 			e.printStackTrace();			
 		}
 		return isError;
@@ -151,6 +172,48 @@
 	    StringBuilder message = new StringBuilder(" ; ;E;");
 		message.append(msg+"\n");
 		fos.write(message.toString().getBytes());
+	}
+	
+	/**
+	 * Reports a mandatory element that is missing or incomplete. The position is D for the whole
+	 * document, otherwise it is built as in the other messages (F1, F1/DL1, F1/DCP1).
+	 */
+	private void writeMancante(String posizione,String elemento) throws IOException {
+		writeError("200 "+posizione+" - Elemento obbligatorio mancante o incompleto: "+elemento+".");
+	}
+	
+	/**
+	 * Reports a document to which no rule can be applied. A write failure is only printed, but the
+	 * document still counts as wrong because writeError sets the flag before writing.
+	 */
+	private void writeDocumentoNonLeggibile() {
+		try{
+			writeError("200 D - Documento non leggibile come FatturaElettronica, nessun controllo eseguito.");
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the invoice held by the unmarshalled root, or null if the root is empty or holds
+	 * anything other than a fatturapa11 FatturaElettronicaType.
+	 */
+	private FatturaElettronicaType getFatturaElettronica(Object documento){
+		if(!(documento instanceof JAXBElement))return null;
+		Object valore=((JAXBElement<?>) documento).getValue();
+		if(!(valore instanceof FatturaElettronicaType))return null;
+		return (FatturaElettronicaType) valore;
+	}
+	
+	/**
+	 * True only if year, month and day are all present. A time or a time zone is not required.
+	 */
+	private Boolean isDataCompleta(XMLGregorianCalendar data){
+		if(data==null)return false;
+		if(data.getYear()==DatatypeConstants.FIELD_UNDEFINED)return false;
+		if(data.getMonth()==DatatypeConstants.FIELD_UNDEFINED)return false;
+		if(data.getDay()==DatatypeConstants.FIELD_UNDEFINED)return false;
+		return true;
 	}
 	
 	/**
